The trade list has no way to change one trade without redrawing everything. After a merchant ships an order or changes its price, the whole list has to be handed to the adapter again. That redraws every card and loses the row animations.

The fragment needs to replace or drop a single trade, identified by its objectid, and have only that row redraw or animate out.

Taps on the cards and buttons must still report the right row and trade once rows above them have been removed.

Today the adapter has only two ways to change its content. `setDatas` adopts a new list, and `addDatas` appends to the current one. Both end in `notifyDataSetChanged`, so every visible card is rebound and RecyclerView has nothing to animate. The fragment probably reacts to `onDeliverGoodsClick` and `onModifyPriceClick` by asking its presenter to act on one objectid. Once that succeeds, the only change in the list is one trade whose status or amount moved, or which no longer belongs in the current tab. Reloading the whole list for that is heavier than needed, and on screen it looks abrupt.

The obvious way around this is `getDatas`, which returns the live list, followed by a targeted notify. That route is unsafe with the present bind code. `onBindViewHolder` captures the `position` argument in both click listeners, and each listener later calls `datas.get(position)`. A targeted notify such as `notifyItemRemoved` does not rebind the rows below the removed one. RecyclerView only shifts them. Their listeners keep the index they were bound with, and that index is now one too high.

Here is a concrete case. The list holds trades with objectid 101 (status 1), 102 (status 2) and 103 (status 1), at positions 0, 1 and 2. Suppose 101 is taken out of the list and announced with `notifyItemRemoved(0)`. The card showing 103 still holds `position` 2. Tapping it calls `datas.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping the card for 102 reads `datas.get(1)`, which is now 103. The fragment would then open or act on the wrong order, and for the button that means delivering or repricing the wrong objectid.

So the feature has two parts that cannot be separated. The first is a pair of public methods that find a trade by objectid and either replace it or remove it, each followed by the matching fine-grained notify. The second is making the click listeners independent of the bind-time index. For the second part I use `holder.getAdapterPosition()` at tap time. `holder` is already a final parameter, so the anonymous listeners can reach it. RecyclerView keeps that value current across pending inserts and removals.

I considered an alternative that the code itself suggests: keep the captured `position` and follow every removal with `notifyItemRangeChanged(index, size - index)`. That forces a rebind of everything below the removed row. It works, but it costs part of what this change is for, since many rows get redrawn. It also leaves a tap that lands between the removal and the layout pass pointing at the wrong index. Reading the adapter position at tap time is the documented approach, and it does not depend on each caller remembering an extra notify.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is being removed, or while a `notifyDataSetChanged` is still pending. In that window a tap has no well-defined trade, so both listeners return without calling anything. Today such a tap would either hit a stale row or throw, so dropping it is the safer behaviour. When no change is pending, the adapter position equals the bound `position`, so `onItemClick` receives exactly the values it receives today.

The button listener keeps choosing its callback from the `status` captured at bind time, because that status also decided the button's text and visibility. If the callback followed a newer status than the button shows, a tap on "立即发货" could end up in `onModifyPriceClick`. After `updateTrade`, `notifyItemChanged` rebinds that row, so the captured status and the visible button change together. Only the objectid is now read from the current position, and I read it once before the switch. I am updating the comment above that listener so it says both things.

For lookup I add a private helper that scans `datas` for the first bean whose `getObjectid()` equals the given int, and returns -1 when none does. The list is a page or a few pages of orders, so a linear scan is fine and needs no index map. An index map would also have to be kept in sync with `setDatas`, `addDatas` and outside changes made through `getDatas`. The interface already treats objectid as an int, and the order number text is built from it, so it is the natural key.

`updateTrade` takes a whole `TradeArrayBean` and puts it in place of the bean with the same objectid, using `List.set`, then calls `notifyItemChanged(index)`. I pass a full bean rather than a new status, because the bean's setters are not used anywhere in this class and I do not want to rely on them. The fragment probably gets a fresh bean from its presenter anyway. Replacing the bean also refreshes the amount after a price change, not just the status. `removeTrade` takes the objectid, calls `datas.remove(index)` (the int overload, so it removes by index) and then `notifyItemRemoved(index)`. Both methods return false and change nothing when the objectid is not in the list. That covers a stale callback that arrives after the list has been replaced, and the caller can still choose to reload in that case.

One consequence follows from how `setDatas` works. After `setDatas`, `datas` is the caller's own list object, which the `addDatas` comment already points out. The new methods therefore also change that list, in the same way `addDatas` does, and I say so in their comments. The list must allow `set` and `remove`. `addDatas` already needs it to be mutable, so this adds no real new requirement. I am not touching `setDatas` or `addDatas`. Their notify calls and their adoption of the caller's list stay as they are, because the fragment depends on both.

Here is the second example under the new code. With the same three trades, the fragment calls `removeTrade(101)`. The helper finds index 0, the bean is removed, and only row 0 animates out. Tapping the card for 103 now reads adapter position 1 and calls `onItemClick(1, bean 103)`. Tapping its button, which was bound with status 1, calls `onDeliverGoodsClick(103)`. Calling `removeTrade(999)` returns false and leaves the list and the screen untouched.

Besides the method bodies, some comments need to change. The header gets a sentence about in-place replacement and removal. The comment on the item click listener claimed the card "reports the row it was last bound to", which is no longer true, so it now explains the tap-time position. The `getDatas` comment still holds: changes made through the live list are not announced. I add that the new methods are the ones that do announce their changes. The status switch in bind and its comment are untouched, because they still describe the binding correctly.

A test should cover several things. Removing the first of three trades by objectid shrinks the list to two and fires a single item-removed notification at index 0. A later tap on the former last card reports position 1 and that card's bean. An update matched by objectid replaces the bean and fires item-changed at the right index. An unknown objectid returns false and fires nothing. Taps that arrive while the adapter position is NO_POSITION reach neither listener. With no structural change at all, taps must still report the same position and objectid as before.

@@ -3,7 +3,8 @@
  * from the TradeArrayBean at that position, and uses the status code to pick the status text and
  * action button. A card tap goes to the OnItemClickListener with the position and bean. A button
  * tap goes to OnTradeListBtnListener with the objectid, with the method chosen by status. Both
- * listeners need to be set before a tap arrives.
+ * listeners need to be set before a tap arrives. A single trade can be replaced or removed by its
+ * objectid, which redraws or animates only that row instead of the whole list.
  */
 package com.talverel.lyshowvendor.modules.trade.adapter;
 
@@ -118,25 +119,38 @@
         double goodsAmount = datas.get(position).getGoodsAmount();
         holder.tvTradeListGoodsPrice.setText("￥" + StringUtil.getPriceByFormat(goodsAmount, 2));
 
-        // Set again on each bind so the card reports the row it was last bound to.
+        // The row is read from the holder's adapter position at tap time, not from the bind-time
+        // position, so the card still reports the right row after rows above it were removed
+        // without a full rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(position, datas.get(position));
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the list is being redrawn.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(currentPosition, datas.get(currentPosition));
             }
         });
 
-        // The status captured at bind time picks the callback. For codes other than 1 and 2, a tap
-        // calls nothing.
+        // The status captured at bind time picks the callback, so it matches the button shown. For
+        // codes other than 1 and 2, a tap calls nothing. The objectid comes from the row's
+        // current adapter position.
         holder.btnTradeList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int objectId = datas.get(currentPosition).getObjectid();
                 switch (status) {
                     case 1:
-                        onTradeListBtnListener.onDeliverGoodsClick(datas.get(position).getObjectid());
+                        onTradeListBtnListener.onDeliverGoodsClick(objectId);
                         break;
                     case 2:
-                        onTradeListBtnListener.onModifyPriceClick(datas.get(position).getObjectid());
+                        onTradeListBtnListener.onModifyPriceClick(objectId);
                         break;
                 }
             }
@@ -162,8 +176,39 @@
     }
 
     /**
+     * Replaces the trade whose objectid matches the given bean's and redraws only that row, so its
+     * status text, action button and amounts follow the new bean. Like addDatas, this writes into
+     * the current list, which after setDatas is the caller's own list object. Returns false, and
+     * changes nothing, when no trade in the list has that objectid.
+     */
+    public boolean updateTrade(TradeAllEntity.TradeArrayBean trade) {
+        int index = indexOfTrade(trade.getObjectid());
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, trade);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the trade with the given objectid and animates only that row out. Like addDatas,
+     * this changes the current list, which after setDatas is the caller's own list object. Returns
+     * false, and changes nothing, when no trade in the list has that objectid.
+     */
+    public boolean removeTrade(int objectId) {
+        int index = indexOfTrade(objectId);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made through it are not announced to the
-     * RecyclerView.
+     * RecyclerView; updateTrade and removeTrade announce theirs.
      */
     public List<TradeAllEntity.TradeArrayBean> getDatas() {
         return datas;
@@ -172,6 +217,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Index of the first trade with the given objectid, or -1 when there is none.
+     */
+    private int indexOfTrade(int objectId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getObjectid() == objectId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
